With the dark ad theme applied, the ad card looks wrong. The card is made fully transparent and only the inner container gets the dark color. The card's rounded corners and shadow therefore don't match the colored area. Whenever the container is hidden, the row turns into a see-through hole. The dark color should sit on the card itself, so the ad row keeps its rounded, shadowed shape and stays dark while the container is hidden.

Today `applyTheme` sets the card background with `Color.parseColor("#00000000")`. That is an eight-digit value read as #AARRGGBB, so the card becomes fully transparent. The dark color `#263238` goes onto `adUnitContainer` instead. A six-digit string parses with an opaque alpha, so the container ends up as 0xFF263238 and the card as 0x00000000. The existing comment says this on purpose: the container color is what shows. That split is the cause of the problem. A `CardView` draws its rounded corners and its shadow around its own background color, not around a child's. With a transparent card fill, the shadow cast behind the card can show through the card itself. On platform versions where `CardView` does not clip children to its outline, the container's plain rectangle also sticks out past the rounded corners.

There is a second, more visible effect. The binding code sets `holder.adUnitContainer` to `View.INVISIBLE` and later back to `VISIBLE`, probably while the ad images load. During that window nothing in the row is painted. The card is transparent and its only colored child is hidden, so the row shows whatever is behind the list instead of a dark placeholder.

The fix is to move the color to the card. `cardView` gets `#263238` through `setCardBackgroundColor`, which parses to 0xFF263238. `adUnitContainer` gets `Color.TRANSPARENT`, which is 0x00000000, so it no longer paints a square over the card's corners. I considered keeping the container colored and only painting the card as well. With both painted, the container still paints the square corners on versions that do not clip. The card has to be the single painted surface.

The text colors stay as they are. Title, body, subtitle and call-to-action keep `#DEDEDE`, and the two message labels keep `#8D8D8D`. They sit on the same dark color as before, so contrast is unchanged. Running `applyTheme` twice still leaves the same state, because both calls set fixed values. The NullPointerException note in the javadoc still holds, since the same views are touched. One change is visible to callers: after `applyTheme`, `adUnitContainer`'s own background is transparent rather than dark. The javadoc should say so, because code that reads or reuses that background would now see transparent. The comment about the eight-digit alpha is no longer true of these lines. I replace it with one that explains why the card carries the color.

A test should check three things after `applyTheme`. The card's background color should be 0xFF263238, and the container's background should be a transparent color. With the container set to `INVISIBLE`, the card should still report the opaque dark color. The text views should keep their two existing colors.

@@ -58,12 +58,19 @@
     /**
      * Every view used here must exist in the layout; an id that is missing leaves its field null,
      * and this call then throws NullPointerException.
+     *
+     * The dark background is painted on the card itself, and adUnitContainer is made transparent,
+     * so that the card's rounded, shadowed background is what shows behind the ad content.
      */
     public void applyTheme() {
-        // With eight digits Color.parseColor reads #AARRGGBB, so an alpha of 00 makes the card
-        // background fully transparent and the adUnitContainer color set next is what shows.
-        this.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-        this.adUnitContainer.setBackgroundColor(Color.parseColor("#263238"));
+        // The card carries the dark background. CardView draws its rounded corners and shadow
+        // around its own color; a transparent card lets the shadow show through from behind and,
+        // where children are not clipped to the outline, lets a painted adUnitContainer stick out
+        // past the rounded corners. Painting the card also keeps the row dark while
+        // adUnitContainer is set INVISIBLE.
+        this.cardView.setCardBackgroundColor(Color.parseColor("#263238"));
+        // The container must not paint a square background of its own over the card's corners.
+        this.adUnitContainer.setBackgroundColor(Color.TRANSPARENT);
         this.adTitle.setTextColor(Color.parseColor("#DEDEDE"));
         this.adBody.setTextColor(Color.parseColor("#DEDEDE"));
         this.adSubtitle.setTextColor(Color.parseColor("#DEDEDE"));
